The pay-center dialogs can come out with an unusable width. If the device reports an orientation value other than 0 or 1, the window is laid out 0 px wide and the dialog is effectively invisible. In the orientation-1 case the width is computed from the screen height times 1.15, so on a nearly square screen it can be wider than the screen itself. If the screen size reads as tiny or zero, the width goes negative. Every orientation and screen size should produce a dialog that is visible and fits within the screen.

Today applyDialogWidth reads the orientation from DeviceInfo and a margin of 11 dp converted to pixels. It starts dialogWidth at 0 and sets it in one of two branches. For orientation 1 the width is (screen height − 2 × margin) × 1.15, truncated to int. For orientation 0 it is screen width − 2 × margin. Whatever value results goes straight into getWindow().setLayout as the width, with WRAP_CONTENT as the height. Nothing checks that value against the screen or against zero.

That leaves three gaps. First, any orientation value other than 0 or 1 leaves dialogWidth at 0, and the Javadoc even records this. A 0 px wide window shows nothing. The dialog is also non-cancelable, so the user faces an invisible modal that can only be left with back. Second, the orientation-1 formula is based on the height and is never compared with the width. Orientation 1 is probably the landscape case, where the height is the short side. On a screen whose sides are close in length, 1.15 times the height can be larger than the width. Third, both formulas subtract two margins without a floor. If DeviceInfo reports a zero or very small dimension, the result is negative. A negative width is not a size setLayout understands. If it happens to equal −1 or −2, it would even be read as MATCH_PARENT or WRAP_CONTENT.

Some numbers with the 33 px margin from the Javadoc example. On a 1280 × 720 screen with orientation 1, the current code gives (720 − 66) × 1.15 = 752.1, so 752, which fits easily. On an 800 × 720 screen with orientation 1 it also gives 752, but only 800 − 66 = 734 px lie between the margins, so the dialog runs past them by 18 px. On the 1280 × 720 screen with an unexpected orientation value such as 2, it gives 0.

The behaviour I want keeps the existing formulas where they already work and makes every other case produce a sane width. For an unknown orientation, the shorter screen side minus the two margins is a width that fits whichever way the device is actually held. On 1280 × 720 that gives 720 − 66 = 654. Whatever the branches compute, the result is then limited to screen width − 2 × margin, the same width the orientation-0 branch already uses. So the 800 × 720 case becomes 734 and the 1280 × 720 landscape case stays 752. If a branch produces zero or a negative number while the screen width is still usable, for example because the height reads as 0, the limit itself is used. If the screen width is no larger than the two margins, there is no meaningful pixel width left. In that case the window is laid out with MATCH_PARENT, so it fills whatever space exists instead of receiving a bogus negative size.

One alternative would be to add more orientation branches, for instance handling 2 like 1. That guesses at what DeviceInfo means by other values, and it still leaves the overflow and negative cases open. Another would be to fall back to WRAP_CONTENT for the bad cases. Pay content with a centred gravity and an alert background would probably shrink to its narrowest child, which looks worse than filling the screen. A single clamping step applied after the branches covers all three gaps with one rule, so I will put that step in a small private helper and keep the branch logic readable.

Both screen dimensions will be read once at the top of the method and reused, so the branches and the clamp all work from the same numbers. The return value does not change: it is still the orientation read at the start. That matters because BankCardSupportDialog overrides applyDialogWidth and takes the orientation from super.applyDialogWidth(). Its behaviour after that call probably depends only on that returned value. The method stays public with the same signature. show() still calls it after super.show(), so subclasses and callers that re-apply the width after a rotation pick up the new rules automatically.

For the normal orientation-0 case the result is exactly what it was, because screen width − 2 × margin is equal to the limit. Whenever that is positive it passes through unchanged. For orientation 1 on ordinary wide screens nothing changes either, since 1.15 × the short side stays well under the long side for common aspect ratios. The visible differences are limited to the three broken cases, and that is the point.

Both comments describing the width have to be corrected. The Javadoc currently says the width stays 0 for other orientation values, which will no longer be true, and it should also state the limit and the MATCH_PARENT fallback. The class header comment should say that the width is kept within the screen, because that is now a guarantee subclasses can rely on.

A test should fix these values: for 1280 × 720 with a 33 px margin, orientation 1 gives 752, orientation 0 gives 1214, and orientation 2 gives 654. For 800 × 720, orientation 1 gives 734 instead of 752. For a screen width of 60 with a 33 px margin, the window width is MATCH_PARENT. For width 1280 and height 0 with orientation 1, the width is 1214 rather than a negative number. It should also check that the returned value is the orientation in every case.

@@ -2,7 +2,9 @@
  * Base for the pay-center's centred, non-cancelable dialogs. The subclass supplies the content
  * view, and this class installs it with a shared background in onCreate. The width is recalculated
  * from the current orientation each time the dialog is shown, and callers may call
- * applyDialogWidth again after the orientation changes.
+ * applyDialogWidth again after the orientation changes. Whatever the orientation, the width is
+ * kept within the screen width minus the side margins, so the dialog never ends up invisible or
+ * wider than the screen.
  */
 package com.baidu.bdgame.sdk.pay;
 
@@ -62,24 +64,50 @@
 
     /**
      * The width depends on the orientation value. For 1 it is (screen height − 2 × margin) × 1.15;
-     * for 0 it is screen width − 2 × margin; for any other value it stays 0. With a 720 px height
-     * and a 33 px margin, 1 gives (720 − 66) × 1.15 = 752.1, which is truncated to 752. The
+     * for 0 it is screen width − 2 × margin; for any other value it is the shorter screen side
+     * − 2 × margin. With a 720 px height and a 33 px margin, 1 gives (720 − 66) × 1.15 = 752.1,
+     * which is truncated to 752. The result is then limited to screen width − 2 × margin, and a
+     * width that comes out zero or negative is replaced by that limit. When the screen width is
+     * no larger than the two margins, the window is laid out to match its parent instead. The
      * orientation value is returned.
      */
     public int applyDialogWidth() {
         int orientation = DeviceInfo.getOrientation(context);
         int margin = DeviceInfo.dpToPx(context, 11.0F);
-        int dialogWidth = 0;
+        int screenWidth = DeviceInfo.getScreenWidth(context);
+        int screenHeight = DeviceInfo.getScreenHeight(context);
+        int dialogWidth;
         if (orientation == 1) {
-            dialogWidth = (int)((DeviceInfo.getScreenHeight(context) - margin * 2) * 1.15f);
+            dialogWidth = (int)((screenHeight - margin * 2) * 1.15f);
         }
         else if (orientation == 0) {
-            dialogWidth = DeviceInfo.getScreenWidth(context) - margin * 2;
+            dialogWidth = screenWidth - margin * 2;
+        }
+        else {
+            // Unknown orientation: size against the shorter side so the dialog fits either way.
+            dialogWidth = Math.min(screenWidth, screenHeight) - margin * 2;
         }
         getWindow().setLayout(
-            dialogWidth,
+            fitToScreen(dialogWidth, screenWidth, margin),
             ViewGroup.LayoutParams.WRAP_CONTENT);
         return orientation;
+    }
+
+    /**
+     * Keeps a computed width usable: never wider than the screen minus both margins, never zero
+     * or negative. Falls back to MATCH_PARENT when the screen leaves no room beside the margins.
+     */
+    private int fitToScreen(int dialogWidth, int screenWidth, int margin) {
+        int available = screenWidth - margin * 2;
+        if (available <= 0) {
+            // The screen size is unknown or smaller than the margins; a negative width could be
+            // read as a layout constant, so let the window fill the screen instead.
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (dialogWidth <= 0 || dialogWidth > available) {
+            return available;
+        }
+        return dialogWidth;
     }
 
     @Override
